The current-location popup always puts a located row at the top of the list. When GPS has a fix, that row shows the located position. When it has none, the row is only the prompt "定位失败，请选择适合你的位置!", which does nothing when tapped. Some screens only need the user to pick a level-0 hotspot from the database and have no use for a GPS row. Callers should be able to open the same popup with the plain database list. Existing callers that open it the usual way must see exactly what they see today.

Today `with(context, anchor)` creates the instance, stores the anchor and runs `init()`. `init()` loads every hotspot whose `level` is `0` into `mList` and builds a `Hotspot` called `located`. If `MainActivity.gpsHotspot` is set, `located` gets a name prefixed with "定位位置:" plus the code, id, level, PY and parent copied from it. Otherwise it only gets the prompt text. `init()` then always runs `mList.add(0, located)` before handing the list to the `FilterAdapter`. There is no way around that row: every list the popup shows starts with it.

The click handler is written around that shape. With a callback set, position 0 is treated on its own. It reports `MainActivity.gpsHotspot` and closes all popups when there is a located hotspot, and it does nothing when there is none. Every other position reports `mList.get(position)`, and that index already accounts for the one-row shift.

So the gap is simple: the popup cannot be used as a plain picker over the database hotspots. That matters most when GPS has failed. The user then sees a first row that looks like an entry but ignores taps, and a caller who only wants the user to choose a region gets that dead row anyway.

The choice has to be made before `init()` runs, because `init()` builds the list and sets the adapter inside `with()`. One option is a chained setter, like `callback()`. But it would run after the row is already in `mList` and the adapter is already set. It would then have to remove index 0 and reset or notify the adapter. That means reshaping the list after the fact, for something that should simply decide how the list is built. So I am adding a three-argument overload of `with()` that takes a boolean saying whether to show the located row. It stores the boolean on the instance before calling `init()`. The two-argument `with()` becomes a one-line delegate that passes `true`, so the present entry point keeps its exact signature and behaviour.

The flag is a new private field, `mShowLocated`. It defaults to `true`, so an instance made any other way, including through the view constructors, behaves as it does now. The overload sets it explicitly anyway, so the value `init()` reads always comes from the caller.

In `init()`, the whole block that builds `located` and the `mList.add(0, located)` call go inside a check on `mShowLocated`. I am keeping the block as it is inside the condition, including both branches for a present or missing `MainActivity.gpsHotspot` and the existing comments. That keeps the row's name and copied fields the same when it is shown. When the flag is off, `mList` is exactly what the database query returned and goes to the `FilterAdapter` unchanged.

The click handler needs the matching change. Position 0 may only be special when the located row exists, so the condition becomes `mShowLocated && position == 0`. Everything else falls through to the existing `else` branch, which reports `mList.get(position)` and closes all popups. I don't need a separate offset. In both modes the adapter's positions line up with `mList` indexes, because `mList` is the list the adapter shows. Without the located row, position 0 is simply the first database hotspot, and `mList.get(0)` is correct.

The comments have to match. The doc comment on `mList` currently says index 0 holds the located row and database rows start at index 1, which is only true when the row is shown. I am rewording it to cover both cases. The comment in `onItemClick` says tapping row 0 with no located hotspot does nothing. That stays true only when the located row is shown, so it needs that qualifier. The class header says `init()` prepends the row unconditionally, so it needs to say the row is the default and can be left out. The header's statements about chaining `callback()` and `show()`, about a tap reporting a `Hotspot`, and about closing reporting null all still hold.

Take an example with two level-0 hotspots A and B in the database and `MainActivity.gpsHotspot` null. Today `mList` is the prompt row, A, B. Tapping position 0 does nothing and the popup stays open. Tapping position 1 reports A, and position 2 reports B. With `with(context, anchor)` after the change, the result is identical, because the flag is `true`. With `with(context, anchor, false)`, `mList` is just A, B. Tapping position 0 reports A and closes all popups, and tapping position 1 reports B.

A second example: `MainActivity.gpsHotspot` is set, and the caller passes `false`. The GPS hotspot is not offered at all, and position 0 reports `mList.get(0)`, the first database hotspot, never `MainActivity.gpsHotspot`. That is the point of the option. A caller who opts out gets only database rows, whether or not a fix exists.

Edge cases. If the query returns no rows and the caller opts out, the list is empty. There is nothing to tap, and the only result the callback can get is the close listener's null, which `show()` already reports. The behaviour when no callback is set is unchanged in both modes: no tap reports or closes anything, because the whole click handling stays inside the `callback != null` check. The `DbException` path is untouched. Note that `instance` is still a shared static, so the three-argument `with()` replaces any earlier instance exactly as the two-argument one does today.

Compatibility: the two-argument `with()` keeps its name, parameters and return type. `callback()`, `show()` and the `CallBack` interface are unchanged, so `onResult` still receives a `Hotspot`, or null from the close listener. I found no other code in the program that calls this class. Any caller that does exist keeps today's list and today's click mapping. No stored data, layout or database query changes. The query still selects `level` `=` `0` in both modes.

A test should pin down both modes. With the default entry point, the adapter count is the database count plus one. Tapping position 0 without a GPS hotspot reports nothing and leaves the popup open, and tapping position 1 reports the first database hotspot. With the flag off, the adapter count equals the database count, and tapping position 0 reports the first database hotspot and closes all popups. It is also worth checking that, with the flag off and `MainActivity.gpsHotspot` set, no tap ever reports the GPS hotspot object itself.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup of level-0 hotspots from the local database, with an extra first row built from
- * the GPS-located hotspot stored in MainActivity.gpsHotspot. with() stores the anchor and runs
- * init(), which queries the database and prepends that row. Callers then chain callback() and
- * show(). Tapping a row reports a Hotspot and closes all popups, and closing the popup reports
- * null.
+ * Shows a popup of level-0 hotspots from the local database, by default with an extra first row
+ * built from the GPS-located hotspot stored in MainActivity.gpsHotspot. with() stores the anchor
+ * and runs init(), which queries the database and, unless the caller asked to leave it out,
+ * prepends that row. Callers then chain callback() and show(). Tapping a row reports a Hotspot and
+ * closes all popups, and closing the popup reports null.
  */
 package com.drasarel.widget;
 
@@ -44,10 +44,14 @@
 	private FilterAdapter mFilterAdapter;
 	private FinalDb db;
 	/**
-	 * After init() succeeds, index 0 holds the added located row and the database rows start at
-	 * index 1.
+	 * After init() succeeds with mShowLocated set, index 0 holds the added located row and the
+	 * database rows start at index 1; with mShowLocated cleared, the database rows start at index 0.
 	 */
 	private List<Hotspot> mList;
+	/**
+	 * Whether init() prepends the located row. True unless the caller asks otherwise in with().
+	 */
+	private boolean mShowLocated = true;
 	private CallBack callback;
 	private View mAnchor;
 
@@ -66,8 +70,21 @@
 	 * @return PopupGPS
 	 */
 	public static PopupGPS with(Context context, View anchor) {
+		return with(context, anchor, true);
+	}
+
+	/**
+	 * 使用此方法调用类，可选择是否显示定位位置一行
+	 * 
+	 * @param context
+	 * @param anchor
+	 * @param showLocated false lists only the database hotspots, without the located row
+	 * @return PopupGPS
+	 */
+	public static PopupGPS with(Context context, View anchor, boolean showLocated) {
 		instance = new PopupGPS(context);
 		instance.mAnchor = anchor;
+		instance.mShowLocated = showLocated;
 		instance.init();
 		return instance;
 	}
@@ -79,24 +96,27 @@
 			FinalView.inject(this);
 			
 			mList = db.findAll(Selector.from(Hotspot.class).where(WhereBuilder.b("level", "=", "0")));
-			// The located row copies the GPS hotspot's fields under a prefixed display name; it is
-			// shown only, because a tap on row 0 reports MainActivity.gpsHotspot itself.
-			Hotspot located = new Hotspot();
-			if (MainActivity.gpsHotspot != null) {
-				located.setName("定位位置:" + MainActivity.gpsHotspot);
-				located.setCode(MainActivity.gpsHotspot.getCode());
-				located.setId(MainActivity.gpsHotspot.getId());
-				located.setLevel(MainActivity.gpsHotspot.getLevel());
-				located.setPY(MainActivity.gpsHotspot.getPY());
-				located.setParent(MainActivity.gpsHotspot.getParent());
-			} else {
-				// Without a located hotspot, the row carries only a prompt text and no code or id.
-				located.setName("定位失败，请选择适合你的位置!");
+			// When the caller leaves the located row out, mList stays exactly the database rows.
+			if (mShowLocated) {
+				// The located row copies the GPS hotspot's fields under a prefixed display name; it is
+				// shown only, because a tap on row 0 reports MainActivity.gpsHotspot itself.
+				Hotspot located = new Hotspot();
+				if (MainActivity.gpsHotspot != null) {
+					located.setName("定位位置:" + MainActivity.gpsHotspot);
+					located.setCode(MainActivity.gpsHotspot.getCode());
+					located.setId(MainActivity.gpsHotspot.getId());
+					located.setLevel(MainActivity.gpsHotspot.getLevel());
+					located.setPY(MainActivity.gpsHotspot.getPY());
+					located.setParent(MainActivity.gpsHotspot.getParent());
+				} else {
+					// Without a located hotspot, the row carries only a prompt text and no code or id.
+					located.setName("定位失败，请选择适合你的位置!");
+				}
+				
+				// Prepending the row shifts every database row down by one; onItemClick handles this
+				// by treating position 0 separately.
+				mList.add(0, located);
 			}
-			
-			// Prepending the row shifts every database row down by one; onItemClick handles this
-			// by treating position 0 separately.
-			mList.add(0, located);
 			
 			mFilterAdapter = new FilterAdapter(mList);
 
@@ -110,9 +130,10 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
 		if (callback != null) {
-			// When there is no located hotspot, tapping row 0 does nothing and the popup stays
-			// open; with no callback set, no tap closes the popup.
-			if(position == 0) {
+			// When the located row is shown but there is no located hotspot, tapping row 0 does
+			// nothing and the popup stays open; with no callback set, no tap closes the popup.
+			// Without the located row, positions map straight onto the database rows in mList.
+			if(mShowLocated && position == 0) {
 				if (MainActivity.gpsHotspot != null) {
 					callback.onResult(MainActivity.gpsHotspot);
 					PopupUtil.closeAll();
